The main-products pie chart draws one slice per product and cycles a nine-color palette. With ten or more products, later slices reuse the colors of the first ones, so the legend shows two products with the same color and readers cannot tell them apart. Long product lists also produce slivers too thin to read. With more than nine products, the chart should keep the eight largest as their own slices and sum the rest into one "其他" (other) slice, so every slice has its own color. Lists of nine or fewer should look exactly as they do now.

Today `buildEntries` turns every item in `items` into a `PieSlice`, in list order, using `parseValue` for the number and `getName` for the label. `buildColors` then matches that count by adding palette chunks of up to `chartColors.length` (nine) colors until the slice count runs out. Its own comment spells out the 11-slice case: the full nine colors, then the first two again. So from the tenth slice on, a color comes back.

This is a real readability problem, not just a cosmetic one. The legend is enabled and sits to the right of the chart center, and its only link between a label and a slice is the color swatch. With eleven products, products 1 and 10 share `per_chart_one`, and products 2 and 11 share `per_chart_three`. The legend then has pairs of identical swatches. In the pie, slice 11 also sits between slice 10 and slice 1, so the colors of those neighbours come back right next to each other. The number of products a company lists is not bounded anywhere in this class, so the case is easy to hit.

The cause is that slice count follows item count while the palette is fixed. I could remove the repetition in two ways. One is to generate more colors, for example by shifting hue or alpha. But the palette is a curated set of resource colors, and made-up shades would not match the rest of the app. Nearby shades also get hard to tell apart once there are a dozen of them. The other way is to cap the slice count at the palette size. That is the usual approach for pie charts, because tiny slices carry little information anyway. I am choosing the cap.

Under the cap, nine or fewer items behave exactly as before: one slice per item, in list order, colors in palette order. That keeps the common case pixel-identical. With more than nine, one palette color is held back for the merged slice. The eight items with the largest parsed values keep their own slices, and everything else is summed into a single slice named "其他". The kept items stay in their original list order rather than being re-sorted. The list may already be ordered on purpose, for example by importance or by how the source reports them. Re-sorting would also make the legend order depend on the size of the list. The merged slice always goes last.

Selecting the largest eight is a small selection, not a full sort. I keep a boolean array the size of `items` and run eight passes. Each pass picks the highest value not yet kept, using a strict greater-than, so on ties the earlier item wins. That makes the result deterministic and stable with respect to the list. The cost is eight times n comparisons, which is trivial for product lists. I also cap the passes at the array length so the helper stays safe if it is ever called with a short array, although `buildEntries` only calls it when there are more than nine items.

Values are parsed once into a float array by a small helper. Both the selection and the slice building read from that array, so `parseValue` runs once per item instead of twice. `parseValue` itself is unchanged: "12.5" still gives 12.5 and "n/a" still gives 0. In a long list, unparseable items therefore score 0, rarely make the top eight, and usually end up in the merged total.

The merged slice is only added when its total is greater than zero. If everything outside the top eight parses to 0, for example all "n/a", a 0-valued "其他" entry would only clutter the legend with a swatch that has nothing behind it. In that case the chart shows eight slices. A negative total, which would only arise from negative values in the data, is skipped for the same reason. Kept items with 0 or negative values are left alone, just as today, because in the nine-or-fewer case I do not want to change behavior at all.

`buildColors` gets simpler. `buildEntries` never returns more entries than there are palette colors, so slice i can take `chartColors[i]` directly. I write the index as `index % chartColors.length` only as a guard, so a future change to `buildEntries` can never cause an out-of-bounds read. The chunking loop and the private `buildColorChunk` helper become unnecessary and go away. Both are private, so nothing outside the class depends on them.

The comments have to follow the change. The header currently says the chart has "one slice per item" and that the palette "repeats", which will no longer be true above nine items. The `chartColors` note says slice i gets entry i modulo 9, which becomes simply entry i. The line in `refreshChart` says slices and colors line up "with one of each per item". They still line up by index, but with long lists there are now fewer slices than items, so that sentence changes too. The comment in `setItems` about null and empty lists stays accurate and is untouched.

The merged label is a fixed constant, "其他". I cannot add a new string resource from this class alone, and the existing center text uses a resource from the pay module that I should not extend here. A private constant keeps the label in one place, so it is easy to swap for a resource later.

Here is an example with eleven items, values in list order 30, 5, 20, 1, "n/a", 10, 8, 7, 6, 4, 9. Today this gives eleven slices in that order. Colors run through all nine palette entries and then start again with `per_chart_one` and `per_chart_three` for the 4 and the 9. After the change, the eight largest are 30, 20, 10, 9, 8, 7, 6 and 5 (indices 0, 2, 5, 10, 6, 7, 8, 1). The leftovers are 1, 0 and 4, which sum to 5. The chart shows 30, 5, 20, 10, 8, 7, 6, 9 in list order, then "其他" at 5, each with one of the nine colors exactly once. For a second example, take four items "40", "25", "x", "35". Before and after, the chart shows four slices, 40, 25, 0 and 35, in the same colors as today.

Tests should pin down several cases. A list of exactly nine items must produce nine slices in list order with nothing merged. Ten items must produce nine slices, the last being "其他" with the smallest value as its total. Ties at the cut-off must keep the earlier item. A long list whose tail is all unparseable must produce eight slices and no merged entry. The color list must always have the same length as the entry list and must never contain a repeated palette resource. Most of this can be tested by calling `refreshChart` with a `PieChart` that records its inputs, although the real chart may need a test double, since this class builds it itself in `onInit`.

@@ -1,8 +1,10 @@
 /*
- * Builds a product pie chart, one slice per item with the item's name and numeric value, plus a
- * legend to the right of the chart's center. onInit creates the chart and attaches it to the root
- * view. It must run before setItems gets a non-empty list, because refreshChart draws through
- * pieChart. Slice colors come from a nine-color palette that repeats.
+ * Builds a product pie chart from the items' names and numeric values, plus a legend to the right
+ * of the chart's center. Up to nine items get one slice each. With more, the eight largest keep
+ * their own slices and the rest are summed into one "其他" slice, so no two slices share a color.
+ * onInit creates the chart and attaches it to the root view. It must run before setItems gets a
+ * non-empty list, because refreshChart draws through pieChart. Slice colors come from a
+ * nine-color palette, one color per slice.
  */
 package com.jalrevo.moerfinance.preferencestock.briefing.mainproducts;
 
@@ -26,12 +28,15 @@
     private PieChart pieChart;
 
     /**
-     * Colors are used in this order, so slice i gets entry i modulo 9.
+     * Colors are used in this order, so slice i gets entry i. There are never more slices than
+     * colors.
      */
     private final int[] chartColors = { R.color.per_chart_one, R.color.per_chart_three,
             R.color.per_chart_two, R.color.per_chart_four, R.color.per_chart_five,
             R.color.per_chart_six, R.color.per_chart_eight, R.color.per_chart_seven,
             R.color.per_chart_nine };
+    /** 合并饼块的名称 */
+    private static final String OTHER_NAME = "其他";
     /** 数据项 */
     private ArrayList<MainProductInfo> items = new ArrayList<MainProductInfo>();
 
@@ -64,18 +69,65 @@
             ArrayList<PieSlice> entries = buildEntries();
             ArrayList<Integer> colors = buildColors(entries);
 
-            // Slices and colors line up by index, with one of each per item.
+            // Slices and colors line up by index, one color per slice. With more than nine items
+            // there are fewer slices than items.
             pieChart.setChartData(entries, colors, "");
         }
     }
 
     private ArrayList<PieSlice> buildEntries() {
         ArrayList<PieSlice> entries = new ArrayList<PieSlice>();
-        for (MainProductInfo item : items) {
-            PieSlice entry = new PieSlice(parseValue(item.getValue()), item.getName());
-            entries.add(entry);
+        float[] values = parseValues();
+        if (items.size() <= chartColors.length) {
+            // Every item fits the palette, so each keeps its own slice in list order.
+            for (int index = 0; index < items.size(); index++) {
+                entries.add(new PieSlice(values[index], items.get(index).getName()));
+            }
+            return entries;
+        }
+        // One palette color is held back for the merged slice. Kept items stay in list order.
+        boolean[] kept = selectLargest(values, chartColors.length - 1);
+        float otherValue = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (kept[index]) {
+                entries.add(new PieSlice(values[index], items.get(index).getName()));
+            } else {
+                otherValue += values[index];
+            }
+        }
+        // A merged total that is not above 0 (for example, only unparseable values) adds no slice.
+        if (otherValue > 0) {
+            entries.add(new PieSlice(otherValue, OTHER_NAME));
         }
         return entries;
+    }
+
+    /**
+     * 得到各数据项的数值, 顺序与 items 相同
+     */
+    private float[] parseValues() {
+        float[] values = new float[items.size()];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = parseValue(items.get(index).getValue());
+        }
+        return values;
+    }
+
+    /**
+     * 选出数值最大的 count 项; 数值相同时靠前的项优先
+     */
+    private boolean[] selectLargest(float[] values, int count) {
+        boolean[] kept = new boolean[values.length];
+        for (int picked = 0; picked < count && picked < values.length; picked++) {
+            int best = -1;
+            for (int index = 0; index < values.length; index++) {
+                if (!kept[index] && (best < 0 || values[index] > values[best])) {
+                    best = index;
+                }
+            }
+            kept[best] = true;
+        }
+        return kept;
     }
 
     private float parseValue(String value) {
@@ -94,27 +146,10 @@
      */
     private ArrayList<Integer> buildColors(ArrayList<PieSlice> pieValues) {
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        int pieChartSize = pieValues.size();
-        // Adds one palette chunk for each nine slices. With 11 slices, the first pass adds all 9
-        // colors and the second adds 2 (11 - 9), for 11 colors in total. The count then falls to
-        // -7 and the loop ends.
-        while (pieChartSize > 0) {
-            colors.addAll(buildColorChunk(pieChartSize));
-            pieChartSize -= chartColors.length;
-        }
-        return colors;
-    }
-
-    /**
-     * 获得饼图颜色块儿
-     */
-    private ArrayList<Integer> buildColorChunk(int valueSize) {
-        int length = chartColors.length;
-        // A chunk is the whole palette or its first valueSize colors, whichever is shorter.
-        int size = valueSize > length ? length : valueSize;
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        for (int count = 0; count < size; count++) {
-            colors.add(resolveColor(chartColors[count]));
+        // buildEntries never makes more slices than palette colors, so slice i takes color i. The
+        // modulo only guards that limit.
+        for (int index = 0; index < pieValues.size(); index++) {
+            colors.add(resolveColor(chartColors[index % chartColors.length]));
         }
         return colors;
     }
